A ForwardingLambda can only be built from two untyped values and a bare kind number. If the kind is wrong or the two values are swapped, the code still compiles, and nothing fails until the composable is due to render. We want a way to build one for each of the composables, including the fallback, where the compiler checks the argument types and the caller never writes a number. It is for use inside this module. Flow element types may stay unchecked, and callbacks must accept any value. Existing constructor calls and rendering must behave exactly as today.

ForwardingLambda stores two values typed Any?, a flag mask and a kind. The invoke function picks a branch by kind, casts arg2 and arg1 to what that branch needs and calls the composable. The compiler has no knowledge of which types belong to which kind, because that knowledge exists only in the casts. Whoever builds the object has to know the number, the two types and their order, and nothing checks any of the three until invoke runs.

Kind 3 shows the cost. It needs a BannerModel in arg2 and a Modifier in arg1. The constructor order is arg2, flags, kind, arg1, so a correct call is ForwardingLambda(model, 4, 3, modifier). If someone writes ForwardingLambda(modifier, 4, 3, model), it compiles and constructs without complaint. When invoke runs, the flags become 5 and go through updateChangedFlags, and then the cast of arg2 to BannerModel throws a ClassCastException. The stack trace points at the branch, while the mistake sits at the place where the object was built.

A mistyped number is just as quiet. The when has branches for 0 to 28, and every other value reaches StickerPicker. A WizardStep and a ContentSlot passed with 61 instead of 16 therefore end up in the else branch, where the cast to StickerState fails. The exception then talks about stickers, although the caller wanted WidgetFrame.

The cure is to state the types at the point of construction. I add a companion object with one factory function per branch. Each function declares the two argument types, takes the flags last and passes the matching kind to the constructor. With that, ForwardingLambda.feedBanner(model, modifier, 4) produces the same object as ForwardingLambda(model, 4, 3, modifier), and the swapped version is rejected by the compiler. The wrong-number mistake disappears as well, since the number is written once, inside the factory.

I considered checking the pairing in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing constructor call throws. An object that is built with a bad pairing and never invoked causes no trouble today, and I do not want to turn that into a new exception. Named constants for the kinds would also help readability, but they would leave both values typed Any?, so a swap would still compile.

The constructor therefore stays public with the same four parameters, and invoke keeps every branch and cast. RepositoryProvider builds a ForwardingLambda directly with kind 16, passing repository as arg2 and content as arg1, and that line compiles and behaves as before. Moving it to the new form is a separate step. It would have to be checked first that repository is declared as a WizardStep there, because the factory insists on that type.

Argument order needs a clear rule. Each factory takes arg2 first and arg1 second, which is the order in which the branch hands them to the composable. As a result adBanner, adSlotView and promptPanel take the Modifier first, while feedBanner and onboardingCard take it second. Always putting the Modifier last would look tidier in isolation, but the factories would then disagree with the composables they stand for. I extend the comment above kinds 20, 21 and 28 to say this.

The Flow branches need some care. Their cast to Flow<Nothing> is unchecked, so any Flow passes it. Copying Flow<Nothing> into a factory signature would make the function nearly unusable, since an ordinary flow of events does not have that type. I use Flow<*> instead. It guarantees that the value is a Flow and admits openly that the element type is still up to the caller. Narrowing it further would require the element type that each composable expects, and the casts do not reveal that.

Callbacks go the other way. The cast to (Any?) -> Unit only confirms a function of one parameter, so a (String) -> Unit callback passes it and can fail later if the composable supplies something else. In the factories I declare the parameter as (Any?) -> Unit. Function parameters are contravariant, so a (String) -> Unit value is refused at compile time, and whatever the composable passes is acceptable to the callback. Someone who holds a narrower callback has to wrap it in one that accepts Any?, or keep using the constructor. I think that is a fair price for a form whose purpose is safety.

The fallback has no number of its own. For stickerPicker I pass 29, the first value after the last explicit branch, and it reaches else like any other value outside 0 to 28. The hazard is a later branch that claims 29, because stickerPicker would then silently render that one. The comment above the when says so, next to the place where such a branch would be added. I leave the else branch as it is, since callers may be relying on other numbers to reach it.

I mark the companion internal. The argument types come from many packages, and some of them may be internal themselves, in which case a public function could not mention them in its signature. Internal visibility avoids that and still serves call sites in this module. Most factories take their name from the composable they lead to. The branches for q_2 and C_2 call one-letter functions, so I name those factories after the value they take: forReels, forLayers, forLayerItem and forRating. The header and the class comment also need to say that the late ClassCastException now concerns direct constructor calls.

The remaining risk is a factory that carries the wrong number, because the compiler cannot compare it with the when. A test should call every factory with suitable arguments, invoke the result and check that the intended composable is reached. The cases I would pin down first are widgetFrame reaching kind 16, adBanner with its Modifier in front, and stickerPicker arriving in the else branch. One direct constructor call with kind 16 belongs next to them, to hold the existing path in place.

@@ -3,8 +3,9 @@
  * composables chosen by kind. Both stored arguments are cast to that composable's parameter types
  * before the call. Control runs from the Composer's call into invoke, through the flag
  * recomputation, into a single when branch. Nothing changes after construction. Because the
- * arguments are typed Any?, a wrong pairing of kind and values only fails with a
- * ClassCastException once invoke runs.
+ * constructor takes its arguments as Any?, a wrong pairing of kind and values given to it only
+ * fails with a ClassCastException once invoke runs. The factory functions in the companion fix
+ * the kind and declare the argument types, so there a wrong pairing does not compile.
  */
 package app.export
 
@@ -70,7 +71,9 @@
 
 /**
  * The constructor order is arg2, flags, kind, arg1. In every branch arg2 is passed first and arg1
- * second, so swapping them where the object is built breaks the casts.
+ * second, so swapping them in a constructor call breaks the casts. New call sites should prefer
+ * the companion's factory functions, which take arg2, arg1 and flags in that order, with the
+ * types the branch needs, and supply the kind themselves.
  */
 class ForwardingLambda(
     private val arg2: Any?,
@@ -88,11 +91,13 @@
         // flags 5 stays 5.
         val int = ComposerUtils.updateChangedFlags(flags or 1)
         // Kinds 0 to 28 each map to one call; any other value, negatives included, falls to
-        // StickerPicker in the else branch.
+        // StickerPicker in the else branch. The stickerPicker factory passes 29 to get there, so
+        // a new branch numbered 29 needs that factory moved to another value.
         when (kind) {
             0 -> BottomBar(arg2 as Boolean, arg1 as Sink, composer, int)
             // For kinds 1, 2, 6, 10 and 13, the Flow<Nothing> cast is unchecked, so any Flow
-            // passes it whatever its element type.
+            // passes it whatever its element type. Their factories take Flow<*> and leave the
+            // element type to the caller too.
             1 -> kotlin.jvm.internal.q_2.q(arg2 as ReelsViewModel, arg1 as Flow<Nothing>, composer, int)
             2 -> GuideContent(arg2 as GuideState, arg1 as Flow<Nothing>, composer, int)
             3 -> FeedBanner(arg2 as BannerModel, arg1 as Modifier, composer, int)
@@ -110,12 +115,14 @@
             15 -> RecentEditRow(arg2 as EditState, arg1 as Modifier, composer, int)
             16 -> WidgetFrame(arg2 as WizardStep, arg1 as ContentSlot, composer, int)
             // For kinds 17, 26 and 27 and the else branch, the (Any?) -> Unit cast checks that
-            // arg1 is a one-parameter function, not its parameter type.
+            // arg1 is a one-parameter function, not its parameter type. Their factories do
+            // require a callback that accepts any value.
             17 -> WidgetTextField(arg2 as String, arg1 as (Any?) -> Unit, composer, int)
             18 -> IconFrame(arg2 as VectorIcon, arg1 as ContentSlot, composer, int)
             19 -> kotlin.jvm.internal.q_2.s(arg2 as RatingState, arg1 as Modifier, composer, int)
             // Kinds 20, 21 and 28 take the Modifier as arg2, whereas kinds 3, 5, 12, 15, 19 and 25
-            // take it as arg1.
+            // take it as arg1. The factories keep this order, so adBanner, adSlotView and
+            // promptPanel have the Modifier first.
             20 -> AdBanner(arg2 as Modifier, arg1 as AdState, composer, int)
             21 -> AdSlotView(arg2 as Modifier, arg1 as AdPlacement, composer, int)
             22 -> FilterBar(arg2 as FilterItem, arg1 as Sink, composer, int)
@@ -128,4 +135,71 @@
             else -> StickerPicker(arg2 as StickerState, arg1 as (Any?) -> Unit, composer, int)
         }
     }
+
+    /**
+     * One factory per branch of invoke. Each takes the composable's two arguments in the order the
+     * composable receives them, then the flags. The kind passed on must match the when branch.
+     */
+    internal companion object {
+        fun bottomBar(value: Boolean, sink: Sink, flags: Int): ForwardingLambda =
+            ForwardingLambda(value, flags, 0, sink)
+        fun forReels(viewModel: ReelsViewModel, flow: Flow<*>, flags: Int): ForwardingLambda =
+            ForwardingLambda(viewModel, flags, 1, flow)
+        fun guideContent(state: GuideState, flow: Flow<*>, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 2, flow)
+        fun feedBanner(model: BannerModel, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(model, flags, 3, modifier)
+        fun introPrompt(state: IntroState, action: () -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 4, action)
+        fun toolCard(state: ToolState, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 5, modifier)
+        fun forLayers(state: LayersState, flow: Flow<*>, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 6, flow)
+        fun forLayerItem(item: LayerItem, action: () -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(item, flags, 7, action)
+        fun editActionButton(edit: EditAction, action: () -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(edit, flags, 8, action)
+        fun linkEditor(state: LinkState, holder: StateHolder, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 9, holder)
+        fun overviewScreen(state: OverviewState, flow: Flow<*>, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 10, flow)
+        fun overviewDialog(prompt: OverviewPrompt, action: () -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(prompt, flags, 11, action)
+        fun optionGroupView(group: OptionGroup, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(group, flags, 12, modifier)
+        fun playerProgress(state: PlayerState, flow: Flow<*>, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 13, flow)
+        fun playerMenu(state: PlayerState, sink: Sink, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 14, sink)
+        fun recentEditRow(state: EditState, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 15, modifier)
+        fun widgetFrame(step: WizardStep, slot: ContentSlot, flags: Int): ForwardingLambda =
+            ForwardingLambda(step, flags, 16, slot)
+        fun widgetTextField(text: String, callback: (Any?) -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(text, flags, 17, callback)
+        fun iconFrame(icon: VectorIcon, slot: ContentSlot, flags: Int): ForwardingLambda =
+            ForwardingLambda(icon, flags, 18, slot)
+        fun forRating(state: RatingState, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 19, modifier)
+        fun adBanner(modifier: Modifier, state: AdState, flags: Int): ForwardingLambda =
+            ForwardingLambda(modifier, flags, 20, state)
+        fun adSlotView(modifier: Modifier, placement: AdPlacement, flags: Int): ForwardingLambda =
+            ForwardingLambda(modifier, flags, 21, placement)
+        fun filterBar(item: FilterItem, sink: Sink, flags: Int): ForwardingLambda =
+            ForwardingLambda(item, flags, 22, sink)
+        fun filterRow(item: FilterItem, slot: ContentSlot, flags: Int): ForwardingLambda =
+            ForwardingLambda(item, flags, 23, slot)
+        fun journalEntryView(state: JournalState, entry: JournalEntry, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 24, entry)
+        fun onboardingCard(state: OnboardingState, modifier: Modifier, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 25, modifier)
+        fun selectionGroupView(group: SelectionGroup, callback: (Any?) -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(group, flags, 26, callback)
+        fun groupOptionsView(options: GroupOptions, callback: (Any?) -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(options, flags, 27, callback)
+        fun promptPanel(modifier: Modifier, state: PromptState, flags: Int): ForwardingLambda =
+            ForwardingLambda(modifier, flags, 28, state)
+        fun stickerPicker(state: StickerState, callback: (Any?) -> Unit, flags: Int): ForwardingLambda =
+            ForwardingLambda(state, flags, 29, callback)
+    }
 }
